The object argument of this test program is meant to have the form TYPE:SCHEMA:NAME, but a value that lacks a colon crashes with a bare StringIndexOutOfBoundsException, and only after a database connection has been opened that is then never closed. A value with an empty type or name is not caught at all and goes on towards the database. Such a value should be rejected before anything is opened, with a message that shows it and the expected form, and a failing exit status. Well-formed values, including an empty schema as in TABLE::EMP, must work as they do today.

The program takes a connect string and an object spec, opens the connection, prints that it is established, and only then cuts the spec into type, schema and name. The cutting is done with two indexOf calls and three substring calls, and neither indexOf result is checked for the value that means the colon is absent. That is the whole cause of the crash: the code trusts that a string typed by hand contains two colons.

Take SYNONYM:EMP, which is an easy thing to type when the schema seems unimportant. The first colon is at 7, so the type is SYNONYM and the schema is expected to start at 8. The second search returns -1. That is not equal to 8, so the else branch runs and asks for substring(8, -1), which throws StringIndexOutOfBoundsException. A plain EMP fails one step sooner, because the first search already returns -1 and the type is taken with substring(0, -1). In both cases the user gets a stack trace about string indexes and nothing about the argument.

The position of this code makes it worse. It sits after the connection is opened but ahead of the try whose finally block does the closing. The comment at the top of the file says that once the connection opens, the finally block closes the statement and the connection on every path, and for a malformed spec that is simply untrue. From the command line the process dies and takes the session with it, but anything that calls main and survives the exception is left with an open connection that it cannot reach.

There is a quieter gap in the same lines. For :SCOTT:EMP the first colon is at 0, so the type becomes an empty string, and nothing objects. For TABLE:SCOTT: the second colon is at 11, the last position in a string of 12 characters, so substring(12) gives an empty name. Both values carry on as bind values for the metadata call, where they probably come back as a database error that again says little about the spec. Neither can identify an object, so I treat them as malformed along with the missing colons.

The spec depends on nothing that the database supplies, so the right place to split it is before the connection. I could instead leave the code where it is and pull it inside the existing try, which would fix the leak. That would still log in to a database just to find a typing mistake, and it would need another catch for an exception that describes the symptom rather than the fault. Splitting first means there is nothing to clean up when the spec is bad, and it makes the comment about the finally block true without touching the cleanup.

I put the splitting in a small private method, splitObjectSpec, which returns the three parts or null when the spec is malformed. The four ways to be wrong then reduce to two conditions: the first colon must be at 1 or later, and the second must exist and must not be the last character. The caller needs only one test and one report. I considered throwing IllegalArgumentException from the method and catching it in main, but with a single caller that adds ceremony without telling the user more than the spec and the expected form already do.

I also considered being lenient and reading SYNONYM:EMP as a spec without a schema. The format already has a way to say that, the empty middle part, and the present code handles it deliberately. Accepting a second spelling would turn a crash into a guess, and someone who dropped the name rather than the schema, as in SYNONYM:SCOTT, would be sent looking for an object called SCOTT. Rejecting the value and naming TYPE::NAME in the message is clearer.

Well-formed input has to come through unchanged. For TABLE:SCOTT:EMP the colons are at 5 and 11, and both the present lines and the new ones give TABLE, SCOTT and EMP. For TABLE::EMP the second colon is at 6, exactly where the schema starts, so the schema is null as it is now, and the name is EMP. For TABLE:SCOTT:A:B everything after the second colon still belongs to the name, so it stays A:B. Each part is still upper-cased in the same way, and the local names type, schemaName and objectName keep their meaning for the code further down.

For malformed input the difference is visible. SYNONYM:EMP prints the value in braces, then a line with the expected form, and the program ends with status 1 before openConnection is called. An uncaught exception in main also gives a status of 1 when the program is launched from a shell, so a script that checks for failure on a spec without its colons sees the same result. Someone who calls main from other Java code will notice that the virtual machine now exits where an exception used to arrive, which I accept for a command-line test program.

The messages about falling back to the default connect string or object are printed before the split, so they still come first. The message announcing an established connection disappears for a bad spec, which is correct because none is made. The default object, TABLE:SCOTT:EMP, is well formed, so running without arguments does not reach the new report.

The comments need to follow the behaviour. The file header says main does the splitting, so it should name the method and mention that a malformed argument ends the program. The class comment says nothing about the arguments at all, and since the form is now enforced it ought to state it, including that the schema alone may be empty. The remark beside the argument handling should say the same in brief.

A test should pin down both sides of each boundary without needing a database. The accepted cases are TABLE:SCOTT:EMP, TABLE::EMP with a null schema, and TABLE:SCOTT:A:B with the extra colon kept in the name. The rejected ones are EMP, SYNONYM:EMP, :SCOTT:EMP, TABLE:SCOTT: and the empty string, where the first search returns -1. For a rejected value it is also worth checking that no connection attempt happens, since that ordering is half of the fix. A name made only of spaces still passes the split, and I leave that alone because the format itself is not broken there.

@@ -1,7 +1,8 @@
 /*
  * Reads one object's metadata XML from a source database through a PL/SQL function call and prints
  * the attributes an XMLSynonymAccessor reads from it. The object arrives as a TYPE:SCHEMA:NAME
- * argument, which main splits into the three bind values of s_getXML. The connection comes from
+ * argument, which splitObjectSpec splits into the three bind values of s_getXML before anything
+ * is opened. A malformed argument ends the program with exit status 1. The connection comes from
  * CaptureTest.openConnection. Whatever type is named, the parsed document is read as a synonym.
  * After the connection opens, the finally block closes the statement and the connection on every
  * path.
@@ -26,6 +27,9 @@
 
 /**
  * Gets the XML for an object out of the given source DB, and runs it through an accessor.
+ * <p>
+ * Arguments: the host:port:sid connect string, then the object spec as TYPE:SCHEMA:NAME. The
+ * schema may be left empty, as in TYPE::NAME, but both colons, the type and the name are required.
  */
 public class AccessorTest
 {
@@ -34,7 +38,7 @@
     String connectStr = "dbhost.example:15091:slx";
     String object = "TABLE:SCOTT:EMP";
     // The first argument, if present, replaces the default host:port:sid connect string. The
-    // second replaces the default object spec.
+    // second replaces the default object spec, and must have the form TYPE:SCHEMA:NAME too.
     if (args.length > 0)
     {
       connectStr = args[0];
@@ -51,6 +55,19 @@
     {
       System.out.println("Defaulting object to " + object);
     }
+    
+    // Split the spec before connecting, so that a malformed one never leaves a connection open.
+    String[] specParts = splitObjectSpec(object);
+    if (specParts == null)
+    {
+      System.out.println("Malformed object spec: {" + object + "}");
+      System.out.println("Expected TYPE:SCHEMA:NAME, or TYPE::NAME to give no schema");
+      System.exit(1);
+    }
+    String type = specParts[0];
+    // The schema is null if the spec leaves it empty.
+    String schemaName = specParts[1];
+    String objectName = specParts[2];
     
     Connection sourceConn = null;
     try
@@ -64,27 +81,6 @@
       System.exit(0);
     }
     System.out.println("Established connection on " + connectStr);
-    
-    // split it up
-    int colon = object.indexOf(':');
-    // The text before the first colon is the object type, e.g. TABLE from TABLE:SCOTT:EMP.
-    String type = object.substring(0, colon).toUpperCase();
-    String schemaName, objectName;
-    // oldColon is where the schema starts. If the next colon sits right there, as in TABLE::EMP,
-    // the schema is empty and schemaName becomes null.
-    int oldColon = colon + 1;
-    colon = object.indexOf(':', oldColon);
-    if (colon == oldColon)
-    {
-      schemaName = null;
-    }
-    else
-    {
-      schemaName = object.substring(oldColon, colon).toUpperCase();
-    }
-    // Everything after the second colon is the object name, so TABLE:SCOTT:EMP gives EMP, and any
-    // further colons stay inside the name.
-    objectName = object.substring(colon + 1).toUpperCase();
     
     // pull object from DB and get XML
     OracleCallableStatement ocs = null;
@@ -169,4 +165,42 @@
    */
   private static String s_getXML = "begin ? := dbms_metadata.get_xml(?, ?, ?); end;";
   
+  /**
+   * Splits a TYPE:SCHEMA:NAME object spec into its upper-cased parts.
+   *
+   * @param object the object spec; its schema may be empty, its type and name may not
+   * @return the type, schema and name in that order, with a null schema if it is empty, or null
+   *         if the spec is malformed
+   */
+  private static String[] splitObjectSpec(String object)
+  {
+    // The text before the first colon is the object type, e.g. TABLE from TABLE:SCOTT:EMP.
+    int typeEnd = object.indexOf(':');
+    if (typeEnd <= 0)
+    {
+      // There is no colon at all, or nothing in front of it.
+      return null;
+    }
+    
+    int schemaStart = typeEnd + 1;
+    int schemaEnd = object.indexOf(':', schemaStart);
+    if (schemaEnd < 0 || schemaEnd == object.length() - 1)
+    {
+      // There is no second colon, or no name after it.
+      return null;
+    }
+    
+    // If the second colon directly follows the first, as in TABLE::EMP, the schema stays null.
+    String schemaName = null;
+    if (schemaEnd > schemaStart)
+    {
+      schemaName = object.substring(schemaStart, schemaEnd).toUpperCase();
+    }
+    
+    // Everything after the second colon is the object name, so any further colons stay inside it.
+    String type = object.substring(0, typeEnd).toUpperCase();
+    String objectName = object.substring(schemaEnd + 1).toUpperCase();
+    return new String[] { type, schemaName, objectName };
+  }
+  
 }
